Placing the native ad in the home list goes through two long-lived list fields that are emptied and refilled on each build, only to separate the first base item from the rest. Simplify this so the placement is easy to follow. The resulting item order must not change.

When nativeAd is loaded, the else branch clears firstAdGroup and restAdGroup, then walks base with an index check. The item at index 0 goes to firstAdGroup and every later item goes to restAdGroup. After that, displayItems receives firstAdGroup, the ad and restAdGroup in that order. The only decision in all of this is "one item, then the ad, then the others", but it is spread over a loop, two clear calls and two private properties on the view model. Those properties also keep references to the split items after the build has finished, although the branch clears them before it uses them again.

The standard library already expresses this split: base.take(1) gives the leading item and base.drop(1) gives everything after it. I prefer these to adding all of base and then inserting the ad by position. displayItems may already hold other items at that point, so an insert would need an offset and a special case for an empty base. Making the two scratch lists local would remove the fields but keep the loop. The cost of take and drop is two small temporary lists per build, which should not matter for a home list.

For a base of [A, B, C], the present lines append A, the ad, B, C. The new lines append [A], then the ad, then [B, C], which is the same order. For an empty base, both calls return an empty list, so only the ad is appended, as now. A base of one item still gives [A, Ad], so the existing comment about these cases stays true. The second read of nativeAd through let also stays as it is.

The branch without an ad needs no change, and both fields are private, so no caller can depend on them. One difference is that base is now read twice instead of once, which is safe as long as nothing modifies it during the build; that is probably the case. A test should pin the order with a loaded ad for bases of zero, one and three items, and check that a second build does not repeat items.

@@ -179,13 +179,6 @@
 
     var nativeAdLoadedLive = MutableLiveData<Boolean>()
 
-    /**
-     * Scratch lists that split the base list around the ad, cleared before each use.
-     */
-    private val firstAdGroup = ArrayList<BaseListItem>()
-
-    private val restAdGroup = ArrayList<BaseListItem>()
-
     val nativeAdVisible = MutableLiveData(false)
 
     val knockRepo = KnockRepository()
@@ -245,21 +238,12 @@
         if (nativeAd == null) {
             displayItems.addAll(base)
         } else {
-            firstAdGroup.clear()
-            restAdGroup.clear()
             // The native ad is placed right after the first item
-            base.forEachIndexed { index, item ->
-                if (index < 1) {
-                    firstAdGroup.add(item)
-                } else {
-                    restAdGroup.add(item)
-                }
-            }
-            displayItems.addAll(firstAdGroup)
+            displayItems.addAll(base.take(1))
             // nativeAd is read again here. With a base of one item the order is [A, Ad]; with an
             // empty base the ad follows the room items directly.
             nativeAd?.let { displayItems.add(NativeAdListItem(it)) }
-            displayItems.addAll(restAdGroup)
+            displayItems.addAll(base.drop(1))
         }
 
         friendsItems.addAll(displayItems)
